When a workspace definition is wrong, the parser says what is wrong but seldom where. "Connection needs the attribute foreignKey" or "Not a hide expression: ..." names neither the pane nor the workspace. An include that is missing or circular gives only the included name, not the place that asks for it. With nested panes, assistants and includes, the author has to search by hand.

Every error the parser itself raises about a definition should keep its present wording and then state the full way down to the faulty place, from the workspace being built. What is built from valid definitions must not change.

The parser raises five kinds of error itself: a circular include, a missing included workspace, a connection without its key attribute, a pane type that cannot be declared, and a hide text that does not parse. All five go through McError.create with a message made on the spot. The wording is clear about the fault, but only the pane type message mentions a pane, and none of them says which part of the definition was being read.

The connection case shows the cause best. The method required gets the value and the attribute name, nothing else, so it can say only that a connection needs foreignKey. It is static, so it cannot ask the parser either. hideExpression has the same shape: it receives the raw text, trims it, and on a McParserException repeats that text. The knowledge of where we are exists only in the recursion and is lost by the time something fails.

Includes make this worse. Panes of an included workspace join the including clump's list flat, so the workspace handed to buildWorkspace may not be the one whose definition is broken. The client's workspace model calls buildWorkspace with one workspace and a semantics, and an error that comes out of that call gives an author little to search for when the same pane name or the same hide text turns up in several definitions.

So I want the parser to remember the way down. McParser already keeps mutable state for one build, the includes set, and a stack of steps beside it follows the same pattern. Stepping into something pushes a short description, coming back out pops it, and the error messages read the whole stack, outermost first. An ArrayDeque with addLast and removeLast iterates in exactly that order, so String.join gives the text directly.

I consider using the McWorkspacePath that is already handed down. It is the wrong tool: from the way it is used here it holds workspace names, one per include level, and so it can tell neither panes nor assistant clumps apart. It also goes into the calls that build the workspace, so stretching it to carry panes would probably reach the semantics and alter what is built.

Another option is to catch the error at each level and rethrow it with one more piece of location. That needs a firm idea of what McError.create returns and how causes nest, and it would also catch errors thrown by the semantics, which are not the parser's to reword. Passing a location argument through every method is honest but clutters signatures that are long already. The stack touches only the places that recurse and the places that throw.

The moment of entering matters. In parseClump the connection is requested as an argument of the parseComponent call, so it is evaluated before that method starts. If the pane were entered inside parseComponent, a missing foreignKey would be blamed on the surrounding clump. Entering in parseClump, before that call, fixes this. It also means the early return for a pane without a branch needs no care, because the step is left by the caller whichever way parseComponent returns.

Take a workspace named orders with a pane customer whose second assistant clump has no name and holds a pane notes, connected by FOREIGN_KEY but lacking the attribute. Today the message is "Connection needs the attribute foreignKey" and nothing more. With the stack it becomes "Connection needs the attribute foreignKey (at workspace 'orders' > pane 'customer' > assistants 2 > pane 'notes')". The old sentence is intact at the front, and the rest can be followed through the definition step by step.

The circular case gains as much. If A includes B at the top of its base clump and B includes A, the present text is "Workspace 'A' includes itself", which does not mention B at all. The new text adds "(at workspace 'A' > include 'B' > include 'A')", so the whole cycle is spelled out. This works because the include is entered before parseInclude tests the set. A missing workspace ends with its own include step in the same way.

Assistant clumps need more than a name, since a pane can have several and the name is optional. I count them from one in document order and append the name when there is one, giving "assistants 2" or "assistants 2 'history'". An expansion occurs at most once per pane and needs no number. The base clump gets no step of its own: a fault in its attributes is reported directly under the workspace, which is still unambiguous because no pane is named.

The assistant and expansion branches of parseComponent do the same three things and differ only in the create call and the assistant flag. Both now need a step around them as well, so I fold them into one private method, addClump. The order inside it has to remain what it is now: attributes, creation, parsing of the panes, filling the clump, attaching it to the branch. A semantics may well depend on that order, so it is worth holding on to strictly.

On failure the stack is left as it stands, without a finally. buildWorkspace creates a new McParser for each call and an error ends that build, so nobody reads the leftover steps. The workspace step is never left for the same reason. Two limits remain. Errors thrown by the semantics carry no location, which I accept because those texts belong elsewhere. And if a clump includes the same workspace twice, the message narrows the fault to that clump and that name, not to one of the two includes.

Turning required and hideExpression into instance methods is harmless as long as they are called only from instance methods of McParser, which is probably so given what they serve and is settled by compiling. Message texts do change, by a suffix. Code that compares a whole message for equality would notice; code that looks at the beginning would not. I should check that no existing test pins a full text, and I keep the suffix in one method so that its form is decided once.

Tests should pin the exact message for a missing foreignKey in a pane below an unnamed second assistant clump, and for the A, B, A cycle. A bad hide text is worth checking on a pane and on a clump, since the clump attributes probably go through the same method. One more case should put the fault in a pane that follows a sibling with its own assistants and an include, because a forgotten leave would show there as stale steps. Finally, a recording semantics can confirm that a valid pane with assistants and an expansion yields the same sequence of calls as before.

@@ -34,8 +34,10 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -127,6 +129,9 @@
 		// Seeds the include set with the workspace's own name, so an include of itself anywhere
 		// below throws instead of recursing.
 		parser.includes.add(name.asCanonical());
+		// The first step of every error location. It is never left, because the parser lives no
+		// longer than this build.
+		parser.enter("workspace '" + name.asString() + "'");
 		// Assistant is false here, so the preference for minimized assistants leaves the base
 		// clump alone.
 		final MiOpt<C> base = semantics.createBaseClump(parser.clumpAttributes(workspace.getBase(), false));
@@ -204,9 +209,35 @@
 		private final MiWorkspaceSemantics<R, C, B, P, N> semantics;
 		/** The workspaces being included, to stop an include of itself. */
 		private final Set<String> includes = new HashSet<>();
+		/**
+		 * The steps from the workspace being built down to the place being parsed, outermost first.
+		 * Only error messages read them.
+		 */
+		private final Deque<String> location = new ArrayDeque<>();
 
 		McParser(final MiWorkspaceSemantics<R, C, B, P, N> semantics) {
 			this.semantics = semantics;
+		}
+
+		/**
+		 * Steps into a workspace, include, pane or clump. Each step below the workspace is left
+		 * again once it is parsed; an error ends the build, so the steps are not unwound then.
+		 */
+		void enter(final String step) {
+			this.location.addLast(step);
+		}
+
+		/** Steps out of what was entered last. */
+		private void leave() {
+			this.location.removeLast();
+		}
+
+		/**
+		 * The end of every error message of the parser. Example: " (at workspace 'orders' > pane
+		 * 'customer' > assistants 2 > pane 'notes')".
+		 */
+		private String atLocation() {
+			return " (at " + String.join(" > ", this.location) + ")";
 		}
 
 		/**
@@ -237,13 +268,21 @@
 				// gives B's panes fk1 connections.
 				final XBranch connectionSpec = includeConnection.getElse(entry);
 				if(entry instanceof XComponent) {
+					final XComponent pane = (XComponent)entry;
+					// Entered before the connection is requested, so an error in the connection
+					// is located at its pane too.
+					enter("pane '" + pane.getName() + "'");
 					// A new connection is requested for each pane, before the pane itself is
 					// created.
-					branches.add(parseComponent((XComponent)entry, outer, connection(outer, connectionSpec), path, top));
+					branches.add(parseComponent(pane, outer, connection(outer, connectionSpec), path, top));
+					leave();
 				} else {
 					// Anything that is not a component is taken to be an include; its panes join
 					// this list flat, with no branch of their own for the include.
-					branches.addAll(parseInclude((XInclude)entry, outer, connectionSpec, path, top));
+					final XInclude include = (XInclude)entry;
+					enter("include '" + include.getWorkspace() + "'");
+					branches.addAll(parseInclude(include, outer, connectionSpec, path, top));
+					leave();
 				}
 			}
 			return branches;
@@ -255,11 +294,11 @@
 			// add fails when the name, in canonical form, is already on the current include path,
 			// which means a cycle such as A including B including A.
 			if(!this.includes.add(name.asCanonical())) {
-				throw McError.create("Workspace '" + name.asString() + "' includes itself");
+				throw McError.create("Workspace '" + name.asString() + "' includes itself" + atLocation());
 			}
 			final MiOpt<XWorkspaceBase> sub = this.semantics.getSubWorkspace(name);
 			if(sub.isNone()) {
-				throw McError.create("Included workspace '" + name.asString() + "' not found");
+				throw McError.create("Included workspace '" + name.asString() + "' not found" + atLocation());
 			}
 			// The include's own title wins over the included workspace's title or name.
 			final MiText title = include.getTitle() == null ? getWorkspaceTitle(sub.get()) : McText.text(include.getTitle());
@@ -299,10 +338,10 @@
 			}
 		}
 
-		private static String required(final String value, final String attribute) {
+		private String required(final String value, final String attribute) {
 			// Empty strings are treated like absent attributes.
 			if(value == null || value.isEmpty()) {
-				throw McError.create("Connection needs the attribute " + attribute);
+				throw McError.create("Connection needs the attribute " + attribute + atLocation());
 			}
 			return value;
 		}
@@ -332,7 +371,8 @@
 				component = this.semantics.createSectionComponent(outer, connection, attributes);
 				break;
 			default:
-				throw McError.create("Panes of type '" + x.getType().value() + "' are opened at run time and cannot be declared: " + x.getName());
+				throw McError.create("Panes of type '" + x.getType().value() + "' are opened at run time and cannot be declared: " + x.getName()
+						+ atLocation());
 			}
 			final MiOpt<B> branch = this.semantics.createBranch(component, connection, x.isDetached());
 			if(branch.isNone()) {
@@ -344,20 +384,35 @@
 			final boolean vertical = x.isVerticalAssistants()
 					|| (x.getType() == XeComponentType.FILTER && this.semantics.getPreferences().getFilterExpresionsDirectionVertical());
 			this.semantics.setBranchProperties(branch, x.isEnlargedAssistants(), vertical);
-			// Each assistant clump is parsed with this pane as outer pane, no include connection
-			// and top false, then attached to the branch in document order.
+			// The assistant clumps are attached to the branch in document order. They are numbered
+			// from one for error locations, since their names are optional.
+			int number = 0;
 			for(final XClump assistants : x.getAssistants()) {
-				final MiOpt<C> clump = this.semantics.createAssistantClump(clumpAttributes(assistants, true));
-				this.semantics.addBranchListToClump(clump, parseClump(assistants, component, McOpt.none(), path, false));
-				this.semantics.addClumpToBranch(branch, clump);
+				number++;
+				addClump("assistants " + number, assistants, true, branch, component, path);
 			}
 			// At most one expansion clump, attached after all assistants.
 			if(x.getExpansion() != null) {
-				final MiOpt<C> clump = this.semantics.createExpansionClump(clumpAttributes(x.getExpansion(), false));
-				this.semantics.addBranchListToClump(clump, parseClump(x.getExpansion(), component, McOpt.none(), path, false));
-				this.semantics.addClumpToBranch(branch, clump);
+				addClump("expansion", x.getExpansion(), false, branch, component, path);
 			}
 			return branch;
+		}
+
+		/**
+		 * Makes an assistant or expansion clump of a pane and attaches it to the pane's branch. The
+		 * role, followed by the clump's name if it has one, is the clump's step in error locations.
+		 */
+		private void addClump(final String role, final XClump x, final boolean assistant, final MiOpt<B> branch, final MiOpt<P> component,
+				final McWorkspacePath path) {
+			// Entered before the attributes are read, so a bad hide expression of the clump itself
+			// is located at the clump.
+			enter(x.getName() == null ? role : role + " '" + x.getName() + "'");
+			final MiWorkspaceSemantics.MiClumpAttributes attributes = clumpAttributes(x, assistant);
+			final MiOpt<C> clump = assistant ? this.semantics.createAssistantClump(attributes) : this.semantics.createExpansionClump(attributes);
+			// The clump's panes have this pane as outer pane, no include connection and top false.
+			this.semantics.addBranchListToClump(clump, parseClump(x, component, McOpt.none(), path, false));
+			this.semantics.addClumpToBranch(branch, clump);
+			leave();
 		}
 
 		private MiWorkspaceSemantics.MiComponentAttributes<P> componentAttributes(final XComponent x, final MiOpt<P> outer, final McWorkspacePath path,
@@ -424,7 +479,7 @@
 			return s == null ? "" : s.trim();
 		}
 
-		private static MiExpression<McBooleanDataValue> hideExpression(final String hide) {
+		private MiExpression<McBooleanDataValue> hideExpression(final String hide) {
 			final String text = trim(hide);
 			// An absent or blank hide means the constant FALSE expression.
 			if(text.isEmpty()) {
@@ -432,10 +487,10 @@
 			}
 			try {
 				// The trimmed text is parsed as a boolean expression, and a parse error is
-				// rethrown as McError with the text in the message.
+				// rethrown as McError with the text and the location in the message.
 				return McExpressionParser.parser(text, McBooleanDataValue.class).parse();
 			} catch(final McParserException e) {
-				throw McError.create("Not a hide expression: " + text, e);
+				throw McError.create("Not a hide expression: " + text + atLocation(), e);
 			}
 		}
 	}
